The tests cover a lost game with autoHighScore turned on, but nothing covers the default. If autoHighScore were on from the start, or a loss always closed MineSweep, no test would fail. A case is wanted showing that, with the preference never touched, losing keeps the game screen open.

Right now autoHighScoreEndsTheGameAndMainShowsTheScore taps the second preference row first, and only then plays a game. It asserts that hitting a mine makes MineSweep finish with RESULT_SAVESCORE. The comment there says this happens "instead of leaving the screen open", so the behaviour without the preference is stated but never checked. A regression could make every loss finish the activity. Another could make autoHighScore default to true. Either way the existing test would still pass, because it only looks at the case where the preference is on.

I want a sibling test that plays the same moves with the preference left alone. I can't see what the Preferences helpers accept. The safe course is to build a Preferences activity, as tapPreference does, without tapping any row, and pass it to Preferences.autoHighScore. Passing Main might not match the signature. The test first asserts that autoHighScore is false, which pins the default. It then starts a game from Main through MineSweepTest.startGame(main) and opens the same safe cell at (1, 8). Next it taps the mine at (0, 8), reusing the coordinates the other test already depends on. Finally it asserts game.isFinishing() is false.

I leave out any toast assertion. MineSweep might show its own message on a loss, and that would make a check of the latest toast fragile. The isFinishing check is the direct counterpart of the assertTrue in the existing test. I also drop the two-second idle, since no score is read in this case. The test needs assertFalse, so that static import comes in beside the other JUnit asserts.

Example: today, with no preference row tapped, nothing checks what tapping the mine at (0, 8) does. With the new test, autoHighScore must read false and the game must still be open after the mine is hit. With row 1 tapped, the existing test still expects isFinishing() true and a score of 2, so the two tests together pin both sides of the preference.

@@ -8,6 +8,7 @@
 package com.pelvirio.minesweeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,19 @@
 		shadowOf(main).receiveResult(new Intent(main, MineSweep.class), Main.RESULT_SAVESCORE, result);
 		assertEquals("Hard score: 2", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutAutoHighScoreALostGameStaysOpen() {
+		// No preference row is tapped here, so autoHighScore keeps its default of off.
+		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertFalse(Preferences.autoHighScore(preferences));
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		MineSweep game = MineSweepTest.startGame(main);
+		List<MineGridView> cells = MineSweepTest.children(game, MineGridView.class);
+		// Same moves as the test above: a safe cell first, then the mine. Without autoHighScore
+		// the lost game leaves its screen open instead of finishing with a score.
+		MineSweepTest.find(cells, false, 1, 8).performClick();
+		MineSweepTest.find(cells, true, 0, 8).performClick();
+		assertFalse(game.isFinishing());
+	}
 }
